On the plain splash, the version check almost never sees a version fetched on the current launch. The version request is started and, in the same step, the splash step is queued. That step reads the version cache straight away, long before the request can answer. A new version found now only prompts the user on a later launch, if at all. The plain splash should wait a short, bounded time for the version request to answer or fail, then run the check. A failed request should not hold the splash up, and nothing may fire after the screen is destroyed.

Right now afterInit calls presenter.loadVersion() and then initLocalData(). initLocalData creates the tables, adds the default rows and ends with handler.sendEmptyMessage(2). When message 2 runs and the launch counter stays below 10, the handler calls showSplash() and checkVersion() at once. checkVersion reads VersionCache.getVersion() and decides on the spot: null sends message 0, which with delay at 0 opens the home screen almost immediately, and a bean shows the VersionDialog. The cache is only filled in showVersion, which the presenter calls when its load finishes. So the check races a network request that has barely started.

That is the cause. Nothing ties the check to the presenter's answer. showVersion only stores the bean. onError does nothing at all. Take a first launch where the cache is probably empty and the server answers in 800 ms. Message 2 runs a few milliseconds after afterInit, finds null, sends message 0, then message 1, and HomeActivity opens. The bean lands in VersionCache 800 ms later, with nobody left to look at it. The dialog, and with it the chance to close the app on a true result, is lost for this launch.

What I want is for the plain splash to wait for the presenter's answer, but only up to a limit. The presenter reports either showVersion or onError. Both should count as "the version load is finished". A new constant, versionWaitTimeout, set to 3000 milliseconds, caps the wait. That matches the 3000 the ad branch already passes as fetchDelay, so the splash never lingers longer than the ad would. When the limit passes, checkVersion runs with whatever the cache holds, as it does today.

I route every signal through the existing Handler rather than calling checkVersion directly from the callbacks. The file already runs each step as a message, and the Handler is bound to the thread that builds the activity. If the presenter probably calls back on another thread, posting a message puts the state change back on that thread. Then two plain boolean fields, versionLoaded and waitingForVersion, are only ever read and written inside handleMessage and onDestroy, with no locking. So showVersion caches the bean and sends message 3, and onError sends message 3 too. Message 4 is the timeout.

In the plain branch of message 2 the splash still shows first. Then, if versionLoaded is already true, checkVersion runs at once. That case covers a presenter that answered before message 2 was posted. Both messages go to the same queue, so message 3 would then be handled first. Otherwise waitingForVersion becomes true and message 4 is scheduled after versionWaitTimeout. Case 3 sets versionLoaded. If the splash is waiting, it clears the flag, drops the pending message 4 and calls checkVersion. Case 4 calls checkVersion only if the splash is still waiting, and clears the flag first. Exactly one of them therefore leads to checkVersion. The flag is the guard against a late timeout or a late answer running the check a second time and stacking a second dialog.

I considered just raising delay, or holding message 2 until the presenter answers. Raising delay does not help: the decision in checkVersion is already made before message 0 is sent, so waiting afterwards only slows the home screen. Holding message 2 would also hold the ad branch and the launch counter update. Those have nothing to do with the version check, and the ad branch never calls checkVersion. Keeping the wait inside the plain branch leaves the counter logic and the ad path untouched. There, waitingForVersion stays false and message 3 merely records that the load finished.

The retry view bound in bindListeners still calls presenter.loadVersion(). An answer that arrives after the check has run sends message 3, which only sets versionLoaded, since nobody is waiting. That matches today, where a late answer only fills the cache. The comment that the result arrives through showVersion stays true.

onDestroy needs more care now. Today it removes a pending message 1 so that openHome does not start HomeActivity from a dead activity. With the wait, a pending message 4 or a message 3 queued by a late callback could call checkVersion and try to show a VersionDialog on a destroyed activity. So onDestroy also clears waitingForVersion and removes messages 3 and 4. A callback that lands after that still posts message 3, but with the flag cleared it only sets versionLoaded. Its comment has to say it now covers the dialog as well.

Several comments become false and need mending. The class comment says checkVersion only reads what the cache holds at that moment and lists only messages 0, 1 and 2. The Handler comment lists the same three codes. showVersion's comment says it only caches and that checkVersion reads the cache when message 2 runs. onError's comment says it does nothing. Each gets new wording that matches the message flow.

The first example changes like this. With an 800 ms answer, message 2 shows the splash, sets waitingForVersion and schedules message 4 for 3000 ms. At 800 ms showVersion caches the bean and posts message 3. Case 3 removes message 4 and calls checkVersion, which finds the bean and shows the dialog. A false result or a dismiss sends message 0 and the home screen opens; a true result finishes the app. Second example: the request fails after 200 ms. onError posts message 3 and checkVersion runs at 200 ms with whatever is cached, probably null on a first launch, so the home screen opens then rather than instantly. Third: the server never answers. Message 4 fires at 3000 ms and the flow matches today's, only three seconds later.

A test should pin down these behaviours. A version delivered before the timeout shows the dialog exactly once, and the later message 4 does nothing. With no answer, checkVersion runs once at the timeout, and an answer after that only marks the load finished. onError releases the wait immediately. A presenter that answers before message 2 is posted leads straight to checkVersion with no wait. The tenth launch takes the ad branch, schedules no message 4 and leaves the counter at 0. Destroying the activity during the wait leads to no dialog and no HomeActivity.

@@ -2,10 +2,11 @@
  * Starts the app: it creates local tables and default rows, asks the version presenter for a
  * version, then either shows the plain splash and runs the version check or starts the splash ad.
  * Steps run through the Handler: message 2 chooses the splash, message 0 schedules message 1 after
- * delay, and message 1 opens HomeActivity and finishes. afterInit starts the version load and then
- * initLocalData posts message 2. checkVersion only reads what VersionCache holds at that moment,
- * which showVersion fills when the presenter reports back. Cancelling in onDestroy removes any
- * pending message 1.
+ * delay, message 1 opens HomeActivity and finishes, message 3 marks the version load as finished
+ * and message 4 ends the wait for it. afterInit starts the version load and then initLocalData
+ * posts message 2. The plain splash runs checkVersion once the presenter has answered, or after
+ * versionWaitTimeout if it has not; checkVersion reads what VersionCache holds at that moment.
+ * Cancelling in onDestroy removes any pending message 1, 3 or 4.
  */
 package com.ellevio.www.android;
 
@@ -42,6 +43,19 @@
      * showSplashAd.
      */
     private final String splashAdKey = "splash_ad";
+    /**
+     * Longest time in milliseconds the plain splash waits for the presenter before checkVersion
+     * runs with whatever VersionCache holds.
+     */
+    private final long versionWaitTimeout = 3000;
+    /**
+     * Set by message 3 once the presenter has reported a version or an error.
+     */
+    private boolean versionLoaded = false;
+    /**
+     * True while the plain splash is shown and checkVersion waits for message 3 or 4.
+     */
+    private boolean waitingForVersion = false;
     private VersionPresenter presenter;
     private TextView retryView;
     private ViewGroup splashContainer;
@@ -50,8 +64,9 @@
     private View appLogo;
     private com.qq.e.ads.b.a splashAd;
     /**
-     * Message codes: 2 chooses the splash, 0 leads to 1 after delay, and 1 opens the home screen;
-     * the no-argument Handler binds to the Looper of the thread that builds the activity.
+     * Message codes: 2 chooses the splash, 0 leads to 1 after delay, 1 opens the home screen, 3
+     * marks the version load as finished and 4 ends the wait for it; the no-argument Handler
+     * binds to the Looper of the thread that builds the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -72,7 +87,14 @@
                     // again.
                     if (index < 10) {
                         showSplash();
-                        checkVersion();
+                        // Waits for the presenter unless it has already answered, so a version
+                        // found on this launch still reaches checkVersion.
+                        if (versionLoaded) {
+                            checkVersion();
+                        } else {
+                            waitingForVersion = true;
+                            sendEmptyMessageDelayed(4, versionWaitTimeout);
+                        }
                     } else {
                         showSplashAd(splashContainer, skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID",
                                 MainActivity.this, 3000);
@@ -81,6 +103,24 @@
                         index = 0;
                     }
                     SpUtils.putInt(MainActivity.this, splashAdKey, index);
+                    break;
+                case 3:
+                    // The presenter has answered with a version or an error; a waiting plain
+                    // splash goes on to checkVersion at once.
+                    versionLoaded = true;
+                    if (waitingForVersion) {
+                        waitingForVersion = false;
+                        removeMessages(4);
+                        checkVersion();
+                    }
+                    break;
+                case 4:
+                    // The presenter took longer than versionWaitTimeout, so checkVersion runs
+                    // with whatever VersionCache holds.
+                    if (waitingForVersion) {
+                        waitingForVersion = false;
+                        checkVersion();
+                    }
                     break;
             }
         }
@@ -178,9 +218,10 @@
 
     @Override
     public void showVersion(VersionBean versionBean) {
-        // Only caches the result; nothing is shown here, and checkVersion reads the cache when
-        // message 2 runs.
+        // Caches the result and reports through message 3, so a plain splash that is still
+        // waiting runs checkVersion with it.
         VersionCache.saveVersion (versionBean);
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -191,12 +232,12 @@
     }
 
     /**
-     * Does nothing, so a failed version load leaves the flow to go on with whatever VersionCache
-     * holds.
+     * A failed version load ends the wait through message 3, so the flow goes on at once with
+     * whatever VersionCache holds.
      */
     @Override
     public void onError() {
-
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -245,10 +286,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending message 1 keeps openHome from starting HomeActivity after this activity
-        // is gone.
+        // Removing pending messages keeps openHome from starting HomeActivity and checkVersion
+        // from showing a dialog after this activity is gone.
+        waitingForVersion = false;
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+        handler.removeMessages(3);
+        handler.removeMessages(4);
     }
 }
